Saving a process variable of type "date" currently accepts input that is not a valid date. The value is parsed leniently, so an impossible date such as the 30th of February silently rolls over into the next month. The parser also stops at the first character it cannot use, so a value with trailing junk is stored as whatever date was read from its start. Either way the variable ends up holding a date the user never entered, with no error.

Date values should be accepted only when the whole text is a real date. Anything else should be rejected the same way unparseable text is rejected today.

In `ConvertFormValue`, the "date" branch calls `DateFormat.getDateInstance().parse(form.getValue())`. A `ParseException` is wrapped in an `IllegalArgumentException`. The comment there says this matches how `ProcessExecutionServiceImpl.saveVariable` treats failures. That service calls `ConvertFormValue(form)` on the submitted form. The form is then copied onto the entity with `convertToVo` and persisted through `Jbpm4VariableDao`, so whatever `dateValue` ends up on the form is what gets stored.

There are two separate weaknesses in that one call. First, a `DateFormat` from `getDateInstance()` is lenient by default. Out-of-range fields are normalised instead of rejected, so a month or day that does not exist turns into some other valid date. Second, the single-argument `DateFormat.parse(String)` only fails when nothing at the start of the string can be parsed. It does not check that the whole string was used, so anything after a recognisable date is ignored.

Neither case raises an exception, so the existing error path never runs. The user gets a stored date that differs from what they typed. A concrete case: with an English (US) default locale the default date style is the medium one, which reads values like "Jan 5, 2024". Today "Feb 30, 2024" parses to 1 March 2024. "Jan 5, 2024xyz" parses to 5 January 2024. After the fix both are rejected with an `IllegalArgumentException` wrapping a `ParseException`, the same as "hello" is rejected today. "Jan 5, 2024" still gives 5 January 2024.

The fix stays inside the date conversion. I keep the locale-dependent format exactly as it is. Changing to a fixed pattern would change which texts are accepted in every locale, and forms or stored expectations may depend on the server's default style. I only make the same format strict, by calling `setLenient(false)` on the instance before using it. Because a fresh instance comes from `getDateInstance()` on each call, setting leniency on it affects nothing else.

For the trailing text I use the `parse(String, ParsePosition)` overload. It returns null on failure and otherwise moves the position past the last character it consumed. I require both a non-null date and a final index equal to the length of the text. If either check fails I build a `ParseException` with the same message shape the one-argument `parse` uses, "Unparseable date: " with the quoted source. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped. I wrap it in `IllegalArgumentException` as before, so callers that catch or report that exception see the same type and a comparable message.

I trim the value before parsing. Today trailing blanks were harmless because trailing text was ignored altogether. Once the whole string has to match, a value like "Jan 5, 2024 " from a form field would suddenly fail, which would be a needless regression. Leading blanks are trimmed for the same reason.

A null value is still not supported, as the method's comment already implies for bad input. `trim()` throws a `NullPointerException`, and the current `parse(null)` probably fails the same way. I do not turn that into a different exception here.

I move the date logic into a small private helper at the end of the class rather than growing the braceless `else if` chain. The chain currently holds a whole try/catch as the body of an unbraced `else if`. A single statement calling the helper reads better and keeps the strictness rules in one commented place. The helper needs `java.text.ParsePosition` and `java.util.Date` imports. `ParseException` stays imported because the helper still constructs one. The comments about the locale-dependent style and the exception move with the code. The method's javadoc should also state that date text must be a complete, real date, since that is now part of the contract.

The "string", "long" and "double" branches stay as they are. `Long.parseLong` and `Double.parseDouble` already reject trailing junk and impossible values. The list conversion and `convertToVo` are unrelated and untouched.

A test should fix the default locale, for example English (US), and check four things. "Jan 5, 2024" sets `dateValue` to that day. "Feb 30, 2024" and "Jan 5, 2024xyz" both throw `IllegalArgumentException` whose cause is a `ParseException`. " Jan 5, 2024 " with surrounding blanks still parses. It should also confirm that for "long" the value "42" still sets `longValue` to 42, to guard the rest of the chain.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Only the field matching the type is set: "long" with "42" sets longValue to 42. Bad numbers
-	 * throw NumberFormatException, and an unknown or null type changes nothing.
+	 * throw NumberFormatException, and an unknown or null type changes nothing. A "date" value must
+	 * be a complete, real date in the server locale's default style; impossible dates and trailing
+	 * text throw IllegalArgumentException.
 	 */
 	public static void ConvertFormValue(Jbpm4VariableForm form){
 		if(form.getClazz() != null){
@@ -72,18 +76,32 @@
 			else if(form.getClazz().equals("long"))
 				form.setLongValue(Long.parseLong(form.getValue()));
 			else if(form.getClazz().equals("date"))
-				try {
-					// Parsed with the default locale's default date style, so the accepted text
-					// depends on the server locale.
-					form.setDateValue(DateFormat.getDateInstance().parse(form.getValue()));
-				} catch (ParseException e) {
-					// A parse failure is thrown, as ProcessExecutionServiceImpl.saveVariable does.
-					throw new IllegalArgumentException(e);
-				}
+				form.setDateValue(parseDateValue(form.getValue()));
 			else if(form.getClazz().equals("double"))
 				form.setDoubleValue(Double.parseDouble(form.getValue()));
 				
 		}
 	}
+	
+	/**
+	 * Parses a date value strictly: surrounding blanks are ignored, but the rest of the text must
+	 * be consumed entirely and must name a date that exists.
+	 */
+	private static Date parseDateValue(String value){
+		String text = value.trim();
+		// Parsed with the default locale's default date style, so the accepted text
+		// depends on the server locale.
+		DateFormat format = DateFormat.getDateInstance();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			// A parse failure is thrown, as ProcessExecutionServiceImpl.saveVariable does.
+			throw new IllegalArgumentException(
+					new ParseException("Unparseable date: \"" + value + "\"", offset));
+		}
+		return date;
+	}
 
 }
